The return contact form rejects phone numbers that people naturally type with separators. With a phone pattern from remote config such as digits only, an entry like "12 34" or "12-34" is refused with the invalid-phone message, even though the digits are fine. The form should accept common separators, check and save the number without them, and still reject genuinely wrong input.

Today submitContact checks the raw text of phoneEditText against phoneRegex with String.matches, which needs the whole text to match. The comment above it says so: with "[0-9]+", the input "12 34" is rejected. The same raw text is then written into returnContact through setPhone, so a number typed with spaces would be saved with them too. Users often group digits with spaces, hyphens, dots or parentheses. The prefix sits in its own view and the field holds only the rest of the number, so those separators carry no meaning here.

I will add a small static helper next to isFormComplete. It walks the characters and drops whitespace, '-', '.', '(' and ')'. Everything else stays, so letters or other stray characters still reach the regex and still fail it. submitContact computes the normalized phone once and uses that one value for both the regex check and setPhone. The check and the saved value then always agree. I prefer this to loosening the regex on the client, because phoneRegex comes from remote config and the server side probably expects the same digits-only shape. Stripping before the match keeps that contract. I also avoid rewriting the field text while the user types. That would fight the cursor and trigger afterTextChanged on every keystroke.

One edge case needs care. isFormComplete only checks that the field is non-empty, so a field holding just "- -" counts as complete, but it normalizes to an empty string. With a regex like "[0-9]+", the empty string already fails the match and shows the message. With an empty phoneRegex, though, it would be saved as an empty phone. So I treat an empty normalized phone as invalid too, and show the same return_phone_not_valid message with the same focusPhoneField callback. This is a small behavior change: a separators-only phone with no regex configured used to be saved and now is refused. onNewAddressSelected fills the field from getNoPrefixPhone, so it probably never contains separators, and it is unaffected either way.

Some examples with phoneRegex "[0-9]+". "12 34" is rejected today. Afterwards it passes, and onReturnContactSaved receives a contact whose phone is "1234". "(12) 34-56" becomes "123456" and is accepted. "12a34" stays "12a34", fails the match and shows the message as before. With an empty phoneRegex, "12 34" was saved verbatim and is now saved as "1234". Callers of onReturnContactSaved will notice that the phone in the contact no longer contains separators.

A test should pin down that spaced and hyphenated digits pass a digits-only regex and are saved stripped. It should also check that letters are still rejected, that a separators-only phone is refused with or without a regex, and that onEditorAction still returns true only when the contact is submitted. I will update the comment on submitContact so it no longer claims that "12 34" is rejected.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and parentheses). Every other character is kept, so the phone regex still rejects letters.
+     */
+    @NonNull
+    private static String normalizePhone(@NonNull CharSequence phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The sheet is shown through the parent fragment manager, the same manager on which
      * onViewCreated registers this fragment for "select_return_point" results.
      */
@@ -195,13 +211,16 @@
 
     /**
      * Returns true only when the form was complete and the phone passed the check. onEditorAction
-     * uses that result as its handled flag. String.matches requires the whole text to match, so
-     * with a pattern such as "[0-9]+" the input "12 34" is rejected.
+     * uses that result as its handled flag. Separators are dropped from the phone first, and
+     * String.matches then requires the whole remaining text to match, so with a pattern such as
+     * "[0-9]+" the input "12 34" is checked and saved as "1234", while "12a34" is rejected. A phone
+     * made only of separators is rejected even when there is no pattern.
      */
     private boolean submitContact() {
         boolean submitted = false;
         if (phoneEditText.getText() != null && nameEditText.getText() != null && isFormComplete()) {
-            if (!TextUtils.isEmpty(phoneRegex) && !phoneEditText.getText().toString().matches(phoneRegex)) {
+            String phone = normalizePhone(phoneEditText.getText());
+            if (phone.isEmpty() || (!TextUtils.isEmpty(phoneRegex) && !phone.matches(phoneRegex))) {
                 // Hides the name cursor while the message is showing. focusPhoneField turns it
                 // back on.
                 nameEditText.setCursorVisible(false);
@@ -212,7 +231,7 @@
                 // not notified.
                 if (returnContact != null) {
                     returnContact.setFullName(nameEditText.getText().toString());
-                    returnContact.setPhone(phoneEditText.getText().toString());
+                    returnContact.setPhone(phone);
                     listener.onReturnContactSaved(returnContact);
                 }
                 submitted = true;
